The specification card that carries the row of car names recreates that whole row, with one value object per compared car, every time its rows are requested, even when the same cars are still being compared. On a scrolling comparison screen this is needless garbage and repeated name lookups for a row that rarely changes. Asking for the rows again with unchanged car names should be cheap. The names shown, their order and the rest of the table must stay exactly as they are, and a changed selection or name must still appear at once.

When at least two cars are selected, getRows starts from nothing on every call. It creates a CompareCardItemViewModel for the header, sets its title, type and common-feature flag, then creates one ValueItem per car and asks each car for getDisplayName twice, once for the value and once for the final text. After that it opens an ArrayList with no size and copies the features in behind the header. The method probably runs each time the card is bound, so in a scrolling list this is work on the path where short pauses are easiest to notice.

The content of the header depends only on the display names of the selected cars and their order. The title, type and flag are constants, and nothing from the item goes into it. The features do depend on the item, so they have to be gathered per call, but the header does not. I therefore want to hold on to the last header together with the names it was made from, and use it again as long as those names still match the current selections.

The tempting alternative is to build the header at the moment the selections are handed over. The widget passes selectedModels to the card in one case and a fresh empty list in another, and it probably does so while binding. Building there would just move the same allocations to another line of the same bind. Dropping the header whenever new selections arrive has the same flaw. Comparing list references would be cheap but unsafe, because a list that is altered in place keeps its reference while its cars change. Comparing names costs one lookup per car and catches a replaced list, an altered list and a renamed car alike.

Take two cars named "Car A" and "Car B" and an item with 12 features. Today each call creates one header and two value items and makes four getDisplayName calls. With the change, the first call still creates those three objects but makes only two name calls, since no header exists yet and the comparison stops right there. The second call makes two name calls for the comparison and creates no header or value item at all. If the second car then becomes "Car C", the comparison fails at index 1 and the header is built afresh with the new name. In all of these cases the result has 13 rows with the header first.

I keep returning a new list per call when there is a header. Whoever receives the rows may hold on to them, and refilling one shared list for another item would alter rows already handed out. The list can at least be sized up front: features.size() + 1 is exactly what it will contain, so in the example it no longer has to grow past its default capacity to take 13 entries.

Some edges need care. A display name may be null, and today that simply travels into the value item, so the comparison goes through Objects.equals and treats two null names as equal. A different number of cars is a mismatch before any name is looked at. With fewer than two selections the features are still returned directly, and a header kept from earlier is ignored. The one new condition is that the same header object can now appear in successive results. That is fine as long as the adapter only reads its rows, which is probably the case but still has to be checked; in particular nothing may call setValueListItem on it later, as each call appears to append a value.

A test should ask for the rows twice with the same two names and expect the same header instance but two distinct lists. It should then change one name, swap the order of the cars, and add a third car within the same list, expecting a header with the current names each time. A case with a null name and a case with a single selection would round this off.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One card of compared specifications (CompareSpecAndFeatureWidget). Like CompareFeatureCard, and
@@ -20,6 +21,10 @@
 
     private List<CarViewModel> carViewModels = new ArrayList<>();
     private List<CarViewModel> selections = new ArrayList<>();
+
+    // The header row built last and the names in it. Reused for as long as the names are the same.
+    private CompareCardItemViewModel headerRow;
+    private final List<String> headerNames = new ArrayList<>();
 
     public CompareSpecificationCard(Context context) {
         super(context);
@@ -47,19 +52,44 @@
         if (selections.size() < 2) {
             return item.getFeatures();
         }
+        List<CompareCardItemViewModel> features = item.getFeatures();
+        List<CompareCardItemViewModel> rows = new ArrayList<>(features.size() + 1);
+        rows.add(headerForSelections());
+        rows.addAll(features);
+        return rows;
+    }
+
+    private CompareCardItemViewModel headerForSelections() {
+        if (headerMatchesSelections()) {
+            return headerRow;
+        }
         CompareCardItemViewModel header = new CompareCardItemViewModel();
         header.setTitle("");
         header.setType(CompareItemListInnerAdapter.VIEW_TYPE_NORMAL);
         header.setCommonFeature(false);
+        headerNames.clear();
         for (CarViewModel car : selections) {
+            String displayName = car.getDisplayName();
             CompareCardItemViewModel.ValueItem name = new CompareCardItemViewModel.ValueItem();
-            name.setValue(car.getDisplayName());
-            name.setFinalText(car.getDisplayName());
+            name.setValue(displayName);
+            name.setFinalText(displayName);
             header.setValueListItem(name);
+            headerNames.add(displayName);
         }
-        List<CompareCardItemViewModel> rows = new ArrayList<>();
-        rows.add(header);
-        rows.addAll(item.getFeatures());
-        return rows;
+        headerRow = header;
+        return header;
+    }
+
+    // Compares names, not lists: the same list may hold other cars by now.
+    private boolean headerMatchesSelections() {
+        if (headerRow == null || headerNames.size() != selections.size()) {
+            return false;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (!Objects.equals(headerNames.get(i), selections.get(i).getDisplayName())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
